Recording captured images and marking them uploaded after a sync both work one row at a time today. Each image needs its own insert, and each uploaded image needs its own update and its own database write. With many images pending, this makes the upload loop slow. Callers should be able to store a batch of images, and flag a batch as synced, in a single database call.

The image part of the DAO has one write method for inserts, insertImage, which takes a single RetailImageEntity. It has one method for sync bookkeeping, updateImageSync, which sets is_image_synced = 1 for exactly one id_image. Room runs each of these generated methods as its own statement inside its own transaction. A sync loop probably goes like this: read getUnsyncedImageList, upload each file, then call updateImageSync once per uploaded id before deleteSyncedImages clears the flagged rows. For n images that means n separate write transactions, each with its own journal commit on the device. Capturing a burst of images costs the same per-row overhead. This is the path that runs on every sync, so it is where the time goes.

The fix follows the file's own pattern. Several tables already have a List insert next to them, such as insertProductList, insertDefinedFieldList and insertActivityList. Room runs such a list insert as one transaction. I give the image table the same shape: a REPLACE insert over a List<RetailImageEntity> that returns List<Long>, which matches the conflict strategy of insertImage. For the flag, I add a query that uses id_image IN (:idImages) with a List<String>. Room expands the collection into bind parameters and runs it as one UPDATE. I keep updateImageSync and insertImage exactly as they are, because existing callers use them. The new methods get new names, so Room generates new implementations and nothing current changes. I considered a default interface method that loops over updateImageSync inside a transaction. That still issues n statements and depends on how Room handles default methods, so the single IN query is simpler and faster.

Edge cases. An empty list is safe: SQLite treats IN () as false, so the update matches nothing and returns 0. The empty list insert returns an empty list. Ids that do not exist are skipped. Duplicated ids do not inflate the count, because each row is updated once. Rows that are already flagged 1 still count as matched, the same as with the single-row method. The real limit is SQLite's bound-parameter cap, which is 999 on older platform builds. A caller marking more ids than that has to split the list. I state this in the comment rather than hide a chunking loop in the DAO. The existing comment on updateImageSync still holds, and deleteSyncedImages removes exactly the rows flagged 1 by either method.

For example, with unsynced images "a", "b" and "c" uploaded, the present code makes three calls to updateImageSync. Each returns 1, and each commits separately. The new path makes one call with ["a","b","c"], which returns 3 in one commit. A following deleteSyncedImages returns 3 either way. Passing ["a","x"] when only "a" is stored returns 1.

A test should insert several entities through the list insert and check the returned ids and countOfImages. It should then mark a subset through the batch update and check getCountOfUnsyncedImages. It should also confirm that an empty list returns 0 and changes nothing.

@@ -77,6 +77,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insertImage(RetailImageEntity entity);
 
+    /**
+     * Same REPLACE insert as insertImage, but the whole list is written in one transaction instead
+     * of one per image; the returned row ids follow the order of the list, and an empty list
+     * returns an empty list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    List<Long> insertImageList(List<RetailImageEntity> entities);
+
     @Query("SELECT * FROM user_image_table where is_image_synced = 0")
     List<RetailImageEntity> getUnsyncedImageList();
 
@@ -95,6 +103,16 @@
      */
     @Query("UPDATE user_image_table SET is_image_synced = 1 where id_image = :idImage")
     int updateImageSync(String idImage);
+
+    /**
+     * Flags every listed id_image as synced in a single UPDATE, rather than one write per image
+     * through updateImageSync. The result counts matched rows: unknown ids add nothing, a repeated
+     * id counts once, and an empty list updates nothing and returns 0. Each id is one bound
+     * parameter, so callers split lists that exceed SQLite's host-parameter limit (999 on older
+     * Android builds).
+     */
+    @Query("UPDATE user_image_table SET is_image_synced = 1 where id_image IN (:idImages)")
+    int updateImageSyncList(List<String> idImages);
 
     @Query("DELETE FROM user_image_table where is_image_synced = 1")
     int deleteSyncedImages();
